OrientedSpacingDecoration puts the extremity margins on the wrong sides when the list's layout manager has reverseLayout turned on. The first item then sits at the opposite end of the list, but its margin still goes to the top, or to the normal leading side, so it opens a gap towards the second item and leaves the list's outer edge with ordinary padding. The last item has the same fault. Both margins should land on the outer edges of a reversed list, in vertical and horizontal orientation and in right-to-left layouts. Lists that are not reversed must keep their current offsets.

The decoration gives the item at position 0 the firstExtremityMargin and the item at itemCount minus one the lastExtremityMargin. It picks the side from two inputs only: recyclerOrientation and isRtl. In the VERTICAL branches the side is fixed, with top for the first item and bottom for the last. In the HORIZONTAL branches isRtl alone decides between left and right. Nothing there asks the layout manager in which direction it places the items.

That is the cause of the problem. With reverseLayout set, adapter position 0 is still the first item, but it is laid out at the bottom of a vertical list, as is common for chat screens. The position checks are therefore correct and the side is wrong. The margin meant for the outer edge ends up between item 0 and item 1, and the same happens at the other end between the last item and its neighbour.

Take a vertical list of 5 items with topPadding and bottomPadding of 8, a firstExtremityMargin of 24 and a lastExtremityMargin of 40, in a reversed layout. Today position 0 gets top 24 and bottom 8, although its bottom is the outer edge. Position 4 gets bottom 40 and top 8, although its top is the outer edge. With the reversal taken into account, position 0 gets top 8 and bottom 24, and position 4 gets top 40 and bottom 8.

The horizontal case needs more care, because right-to-left and reversal cancel each other out. A right-to-left list starts at the right, and so does a reversed left-to-right list, but a list that is both starts at the left again. The right question is thus whether isRtl differs from the reversal, and I give that comparison its own name, startsAtRight. In a right-to-left reversed list, position 0 gets right 24 today. It will get left 24, and its right side will keep rightPadding.

I could leave the class alone and have callers swap the two margins for reversed lists. That does not work: the swap only exchanges the values, while each margin still faces a neighbouring item. A constructor flag would work, but it would repeat a setting that the layout manager already holds, and the two could drift apart. HorizontalSpacingItemDecoration and VerticalSpacingDecoration both extend this class, so reading the setting from parent.layoutManager fixes both without touching their constructors.

The reverseLayout property is not declared on the base LayoutManager, so the type has to be checked. LinearLayoutManager covers GridLayoutManager by inheritance, and StaggeredGridLayoutManager has its own property of the same name. A missing layout manager or any other type counts as not reversed, which keeps today's result for them. I deliberately ignore stackFromEnd: it changes where the content is anchored, not the order in which the items run, so position 0 stays at the normal leading end.

When the list is not reversed, startsAtRight equals isRtl and the vertical branches choose top and bottom as before, so those offsets do not move. A lone item still matches both checks, and the two margins still go to opposite sides, because both branches test the same value in opposite ways. The visible change is limited to reversed lists. A screen that already compensates for the misplaced margins, for example with extra padding on the RecyclerView, would have to drop that workaround. RecyclerView also keeps computed offsets per child, so code that flips reverseLayout at runtime probably needs to call invalidateItemDecorations, which still has to be checked.

Tests should pin down the first and last positions for vertical lists with and without reversal, and for the four horizontal combinations of layout direction and reversal. Each case should check all four sides of the Rect, because the original fault leaves one side too large and the opposite side at plain padding. One case with a single item in a reversed list should confirm that it gets both margins, and one with a StaggeredGridLayoutManager should cover the second type check.

@@ -1,14 +1,17 @@
 /*
  * Sets item offsets for a RecyclerView. Every item gets the same four paddings. Then the first
  * item's leading edge and the last item's trailing edge are replaced by the extremity margins,
- * along the chosen orientation and mirrored for right-to-left layouts.
+ * along the chosen orientation and mirrored for right-to-left layouts and for layout managers that
+ * reverse their items.
  */
 package com.allevan.interfacekit.ui
 
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class OrientedSpacingDecoration(
     val leftPadding: Int,
@@ -23,6 +26,10 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutDirection = ViewCompat.getLayoutDirection(view)
         val isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isReversed = isLayoutReversed(parent)
+        // A horizontal list starts at the right when it is either right-to-left or reversed. When it
+        // is both, the two cancel out and it starts at the left.
+        val startsAtRight = isRtl != isReversed
 
         // These are the defaults. Each extremity check below overwrites only one side.
         outRect.left = leftPadding
@@ -35,15 +42,22 @@
         if (parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(view)) {
             when (recyclerOrientation) {
                 Orientation.HORIZONTAL -> {
-                    // In a right-to-left layout the trailing edge of a horizontal list is the left
+                    // The trailing edge of a horizontal list that starts at the right is the left
                     // side.
-                    if (isRtl) {
+                    if (startsAtRight) {
                         outRect.left = lastExtremityMargin
                     } else {
                         outRect.right = lastExtremityMargin
                     }
                 }
-                Orientation.VERTICAL -> outRect.bottom = lastExtremityMargin
+                Orientation.VERTICAL -> {
+                    // A reversed vertical list ends at the top.
+                    if (isReversed) {
+                        outRect.top = lastExtremityMargin
+                    } else {
+                        outRect.bottom = lastExtremityMargin
+                    }
+                }
             }
         }
 
@@ -52,14 +66,31 @@
         if (0 == parent.getChildAdapterPosition(view)) {
             when (recyclerOrientation) {
                 Orientation.HORIZONTAL -> {
-                    if (isRtl) {
+                    if (startsAtRight) {
                         outRect.right = firstExtremityMargin
                     } else {
                         outRect.left = firstExtremityMargin
                     }
                 }
-                Orientation.VERTICAL -> outRect.top = firstExtremityMargin
+                Orientation.VERTICAL -> {
+                    if (isReversed) {
+                        outRect.bottom = firstExtremityMargin
+                    } else {
+                        outRect.top = firstExtremityMargin
+                    }
+                }
             }
+        }
+    }
+
+    // GridLayoutManager is covered as a LinearLayoutManager. Any other layout manager, or none at
+    // all, counts as not reversed.
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
         }
     }
 
